Display settings changed on one screen do not reach screens that are already open. After the theme is changed in settings and the user goes back, the previous screen keeps its old theme and window background until it happens to be rebuilt. Fullscreen has a worse problem: once it has been on, switching it off has no effect, because nothing ever takes the fullscreen state back off the window. Every screen should show the current theme, background and fullscreen choice when it comes back to the foreground, and turning fullscreen off should really leave fullscreen.

Today the theme is applied only in onCreate, before super.onCreate and before the frame layout is inflated. applyTheme calls setTheme with the style from ThemeColors.getThemeStyle, sets a ColorDrawable window background from ThemeColors.getTranslucentBackgroundColor, and, if AppPreferences.getFullscreen is true, sets FLAG_FULLSCREEN on the window. onResume only calls super and points AppGlobals.activity at this screen. It never looks at the settings again.

That causes two separate faults. The first is in applyTheme itself. The fullscreen branch only ever adds the flag and has no else. SettingsActivity calls applyTheme a second time after super.onCreate. Suppose that call, or any later one, finds fullscreen switched off on a window that already has FLAG_FULLSCREEN. The flag stays set, so the user cannot leave fullscreen from that screen. For example, with getFullscreen returning true at creation and false later, the present lines keep the window fullscreen. With the fix, the flag is cleared through getWindow().clearFlags.

The second fault is staleness across screens. A screen that is paused while the user changes the theme keeps the theme it was created with. setTheme only affects views inflated after the call, and the frame and content were inflated long ago. The background drawable and the fullscreen flag are also never refreshed. prefs comes from getSharedPreferences("Settings", MODE_PRIVATE), which probably hands every screen the same cached instance, so the new values are readable on resume. Nothing reads them there.

I split the window-level part of applyTheme into its own private method. That part is the background and the fullscreen flag, and it now clears the flag when fullscreen is off. applyTheme records the style it hands to setTheme in a private field, then calls setTheme and the new method. The public applyTheme keeps its signature and its behaviour at creation time, so SettingsActivity's extra call still compiles and still does what it did, apart from now clearing the flag when it should.

In onResume, after AppGlobals.activity is set, I compare the stored theme style with the one in prefs. If they differ, the inflated views carry the wrong theme and cannot be restyled in place. The honest fix is recreate(), which rebuilds the screen through onCreate so applyTheme runs before inflation again. If the style is unchanged, I only reapply the window settings. Those take effect on a live window, and a full rebuild just for a background colour or the fullscreen flag would throw away the screen's state for nothing. Take a screen created with style A and resumed after the user picked style B. Today it shows A until it is rebuilt. With the change, getThemeStyle returns B, B differs from A, and the screen recreates with B. Resuming with an unchanged style sets the same background and flag again, which is harmless.

The code suggests another option: re-run setTheme in onResume. I reject it because it silently does nothing for existing views. Another is listening for preference changes, but that would react while the screen is in the background and needs registration and unregistration around the lifecycle. Checking on resume covers the case that matters, coming back to a screen, with one comparison.

Edge cases. On the first onResume after onCreate, the stored style equals the current one, so no recreate happens and no loop starts. After recreate, the new instance records the new style in its own applyTheme, so it does not recreate again either. BrowserActivity's onResume calls super.onResume and then continues its own work. The early return only leaves the base method. recreate is deferred by the framework, so the subclass code running once more before the rebuild is probably fine, but that is worth checking against BrowserActivity's resume work. The field for the applied style is private, and no caller touches theme state directly.

A test should pin down three things. Turning fullscreen off and resuming leaves the window without FLAG_FULLSCREEN. Changing the theme style while a screen is paused makes it recreate on resume. Resuming with unchanged settings does not recreate.

@@ -31,6 +31,8 @@
     public BrowserLayout ui;
     public FloatingActionButton fab;
     public boolean newTabAllowed = true;
+    /** Style last handed to setTheme; views inflated since then carry this theme. */
+    private int appliedThemeStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +54,35 @@
     protected void onResume() {
         super.onResume();
         AppGlobals.activity = this;
+        // Settings may have been changed on another screen while this one was paused. A theme only
+        // reaches views inflated after it is set, so a new theme needs the screen to be rebuilt;
+        // the window background and fullscreen flag can be updated in place.
+        if (ThemeColors.getThemeStyle(prefs) != appliedThemeStyle) {
+            recreate();
+            return;
+        }
+        applyWindowSettings();
     }
 
     /**
      * Theme, window background and fullscreen flag from the stored settings.
      */
     public void applyTheme() {
-        setTheme(ThemeColors.getThemeStyle(prefs));
+        appliedThemeStyle = ThemeColors.getThemeStyle(prefs);
+        setTheme(appliedThemeStyle);
+        applyWindowSettings();
+    }
+
+    /**
+     * Window background and fullscreen flag from the stored settings. The flag is cleared again
+     * when fullscreen is switched off, so it does not stay on for the rest of the screen's life.
+     */
+    private void applyWindowSettings() {
         getWindow().setBackgroundDrawable(new ColorDrawable(ThemeColors.getTranslucentBackgroundColor(prefs, resources)));
         if (AppPreferences.getFullscreen(prefs)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
